Sharing can stall for a long time when the link shortener is slow or unreachable. The shortening task opens one connection per link with no time limits of its own, so a single stuck request can hold up the share indefinitely, and several links make it worse. It also keeps issuing requests after the task has been cancelled. Each shortening request should give up after a few seconds, and the whole task should stop starting new requests once an overall time budget is spent or the task is cancelled. Any link not shortened in time keeps its long form, as failures already do.

Today doInBackground walks every entry of mapLinks and calls shorten for each non-null value, one after the other. shorten builds the shortener URL, opens an HttpURLConnection and reads the first line of a 200 response. It never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and for HttpURLConnection those can mean no limit at all. A shortener that accepts the connection but never answers keeps the background thread waiting. Because the links are handled in sequence, every other link waits too, and the callers' onPostExecute, which probably enables or completes the share, is never reached.

The task is meant to be best effort: the class comment already says that a link that cannot be shortened keeps its long form. That contract makes timeouts a natural fit. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it and shorten falls back to the long link without further work.

Per-request timeouts alone still let the total grow with the number of links, which is why I also want an overall budget. I take the current time once before the loop and compute a deadline TOTAL_BUDGET_MS later. Before each request I work out the time remaining; if none is left, the link keeps its long form without a request being made. When time is left, the read timeout becomes the smaller of READ_TIMEOUT_MS and the remaining budget, and the connect timeout is capped by that same value, so a request that starts near the deadline is also kept short. The value passed is always at least 1, because the call only happens when remaining is above zero. That matters, since a timeout of 0 would mean infinite. The cast to int is safe because the value never exceeds READ_TIMEOUT_MS.

I also check isCancelled() before each request. AsyncTask.cancel does not stop a running loop on its own, and network calls are not reliably interrupted, so checking between links is what actually ends the work early. A cancelled task does not deliver its result to onPostExecute, so cancelled links simply keep their long form in a result nobody reads.

I considered running the requests in parallel instead. That would change how the task uses threads and its ordering behaviour, and it still would not bound a stuck request, so timeouts are needed in any case. Caching results for duplicate long links is a separate concern and stays out of this change.

Nothing that callers rely on changes. The constructor is the same, the result keeps the same keys, null values still map to null, a null map still gives an empty result, and a successful response is still trimmed and returned. Only the private shorten method gains a timeout parameter. The class comment gets a sentence about the limits, because its description of the fallback now also covers timeouts and the budget.

As an example, take three links and a shortener that accepts connections but never replies. Under the present lines, the first request may wait without end and no result arrives. Under the new lines, the first request is allowed min(15000, 5000) = 5000 ms of read time and times out. The second request gets 5000 ms as well, and the third gets what is left of the budget, just under 5000 ms. Each link keeps its long form, and the result arrives after roughly 15 seconds. With four such links, the fourth finds no budget left and keeps its long form at once. The budget limits when requests start, not the exact end time. A request that spends its full connect time and then its full read time can run past the deadline, but only once. With a healthy shortener nothing changes: each request answers long before any limit and returns the trimmed short link.

A test should stub a server that never responds and check that shortening returns the long link within about the read timeout. It should check that with enough links the later ones come back unshortened without a request, that null values stay null, and that cancelling before doInBackground runs produces no requests.

@@ -18,12 +18,17 @@
  * short links. The shortener takes a plain GET of
  * http://api.shortener.example/shorten?longUrl=<URL-encoded long link> and answers the short link
  * as plain text (200). A link that cannot be shortened keeps its long form; a null map gives an
- * empty result. Callers override onPreExecute and onPostExecute.
+ * empty result. Each request is bounded by connect and read timeouts, and no new request starts
+ * once the overall time budget is spent or the task is cancelled; such links keep their long
+ * form too. Callers override onPreExecute and onPostExecute.
  */
 public class BitlyTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
     private static final String TAG = BitlyTask.class.getName();
     private static final String SHORTENER_URL = "http://api.shortener.example/shorten?longUrl=";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long TOTAL_BUDGET_MS = 15000;
 
     private HashMap<String, String> mapLinks;
 
@@ -35,18 +40,30 @@
     protected HashMap<String, String> doInBackground(Void... params) {
         HashMap<String, String> result = new HashMap<String, String>();
         if (mapLinks != null) {
+            long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS;
             for (Map.Entry<String, String> link : mapLinks.entrySet()) {
                 String longLink = link.getValue();
-                result.put(link.getKey(), longLink == null ? null : shorten(longLink));
+                String finalLink = longLink;
+                if (longLink != null && !isCancelled()) {
+                    // Each request gets at most what is left of the overall budget.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        finalLink = shorten(longLink, (int) Math.min(remaining, READ_TIMEOUT_MS));
+                    }
+                }
+                result.put(link.getKey(), finalLink);
             }
         }
         return result;
     }
 
-    private String shorten(String theLongLink) {
+    private String shorten(String theLongLink, int theTimeoutMs) {
         try {
             URL url = new URL(SHORTENER_URL + URLEncoder.encode(theLongLink, "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // theTimeoutMs is always > 0 here; a timeout of 0 would mean no limit at all.
+            conn.setConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, theTimeoutMs));
+            conn.setReadTimeout(theTimeoutMs);
             try {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
